The secondary report of the lumped branchline coupler gives each output's share of input power only for the ideal ratio. The parts are rounded to value series, and rounding shifts the split, so someone building the coupler cannot see what the chosen parts really deliver. Please have that report also show both output shares at the design frequency with the rounded capacitor and inductors, clearly distinguishable from the ideal figures. The two existing rows should keep their text, values and order, with the new figures after them, and the primary report should stay as it is.

The secondary report has two rows today, one per output, and each formats the result of computeOutput1Power or computeOutput2Power. The latter returns half of ratioToDb20 of 1/(r² + 1), which depends on the requested ratio and nothing else. The rounded values that computeResponse stores in capacitance, inductance1 and inductance2 never reach these figures. Two different value series therefore give the same shares, although the circuits behave differently.

An example shows the size of the gap. At 1 GHz, 50 Ω and ratio 1, the ideal share is one half for each output, or about -3.01 dB. Suppose rounding settles on 7.5 pF, 5.6 nH for L1 and 8.2 nH for L2. Solving the network with those parts gives about -2.73 dB at V2 and -3.32 dB at V3, an imbalance of roughly 0.6 dB. Under the present lines the report still says -3.01 dB twice. With the new rows it says both things: the ideal pair first, then the pair that belongs to the parts.

I could get a figure cheaply by working back from the rounded inductors to an effective ratio and feeding that into the existing formulas. That is tempting but wrong. The ideal formulas assume a matched network in which the two shares sum to one, and rounded parts break that. In the example about 0.13 percent of the power is reflected or ends in the terminated fourth port. An effective ratio would also ignore the capacitor completely, so a badly rounded C would look harmless.

A general nodal solution with a complex matrix would also work, but it is far more machinery than this network needs. The coupler is symmetric both left to right and top to bottom, so a drive at one port splits into four modes that never mix. In each mode a port sees only a susceptance: the corner capacitor, minus twice the admittance of an arm whose ends move in opposition. The factor of two comes from the virtual ground in the middle of such an arm, which leaves half the inductance at each end.

With the susceptance b normalised to the port impedance, the reflection of a mode is (1 - jb)/(1 + jb). The wave leaving at an output is a quarter of the sum of the four reflections, with a minus sign wherever that output moves against the input. V2 sits across L1 only, so its sign follows the L1 opposition. V3 is diagonal, so its sign is negative when exactly one of the two oppositions holds. One method with a flag for the diagonal case covers both outputs, and the real and imaginary sums are plain doubles.

The natural moment to compute this is in computeResponse, directly after the three values are rounded. The figures then always belong to the parts shown beside them, including when the same nominal values are rounded again to another series. This does change what computeResponse depends on. Its comment says only the nominal fields are read, whereas it now also needs the frequency and the impedance that calculate stores. I correct that comment. The order of calls should not have to change, since the nominal values themselves probably cannot be worked out before calculate has run.

The report needs wording for the second pair. A new localized string would reach into resources beyond this class, so I reuse the two labels already there and append the part names C, L1 and L2 in brackets. Those are schematic symbols, so they need no translation, and they say which parts the figure is based on. I keep the existing rows first and unaltered. What a consumer does notice is a list of four rows instead of two, so anything that relies on the exact row count has to be checked.

I leave V2 and V3 in the primary report on the ideal ratio. Replacing them would change figures that users already read, and the need here is a comparison, which works only if the ideal value survives. LumpedNetworkType constructs the class with a mode argument and calls createLayout without arguments; neither signature is touched.

On edge cases, the denominator 1 + b² is never below one, so the modes themselves cannot divide by zero. The only other divisions are by frequency times inductance, which is positive once a real design has been calculated. If rounding happens to return the nominal values, the second pair must equal the first up to floating-point noise. That makes a useful check of the formula: at ratio 2 it gives shares of 0.8 and 0.2, just as the ideal expression does.

A test should pin that agreement at ratio 1 and at an unequal ratio such as 2, because a swap of the two outputs would pass unnoticed at ratio 1. It should also pin the example above to about -2.73 and -3.32 dB, and confirm that the first two rows keep their labels and values while the new ones follow.

@@ -2,7 +2,9 @@
  * Designs a lumped branchline coupler that splits input power between two outputs in a chosen
  * ratio. calculate reads the frequency, the port impedance and the ratio. computeTable turns these
  * into one corner capacitor value and two inductor values, and computeResponse rounds them to
- * value series. The reports show the rounded parts and each output's share of input power.
+ * value series. The reports show the rounded parts and each output's share of input power for the
+ * ideal ratio; the secondary report adds the shares that the rounded parts give at the design
+ * frequency.
  * restoreState keeps the ratio R and its dB form D consistent as either is edited.
  */
 package matching;
@@ -92,6 +94,34 @@
         return 0.5 * UnitFormatter.ratioToDb20(1.0 / ((ratio * ratio) + 1.0));
     }
 
+    private double computeRoundedPower(boolean diagonal) {
+        // The share of input power in dB that reaches V3 (diagonal) or V2 with the rounded parts
+        // and Z at every port. The network is symmetric left to right and top to bottom, so a
+        // drive at the input splits into four modes, in which the ends of the L1 arms and of the
+        // L2 arms move either together or in opposition.
+        double omega = 2.0 * Math.PI * maxFrequency;
+        double corner = impedance * omega * capacitance;
+        // An arm with opposed ends has a virtual ground in its middle, so each end sees half the
+        // inductance. An arm whose ends move together carries no current.
+        double through = 2.0 * impedance / (omega * inductance1);
+        double shunt = 2.0 * impedance / (omega * inductance2);
+        double re = 0.0;
+        double im = 0.0;
+        for (int odd1 = 0; odd1 <= 1; odd1++) {
+            for (int odd2 = 0; odd2 <= 1; odd2++) {
+                // Susceptance times Z at a port; the mode reflects (1 - jb)/(1 + jb).
+                double b = corner - odd1 * through - odd2 * shunt;
+                // V2 lies across L1 from the input, V3 across both L1 and L2.
+                boolean opposed = diagonal ? odd1 != odd2 : odd1 == 1;
+                double sign = opposed ? -1.0 : 1.0;
+                re += sign * (1.0 - b * b) / (1.0 + b * b);
+                im -= sign * 2.0 * b / (1.0 + b * b);
+            }
+        }
+        // The outgoing wave is a quarter of the sum, so its power is a sixteenth.
+        return 0.5 * UnitFormatter.ratioToDb20((re * re + im * im) / 16.0);
+    }
+
     @Override
     public final ComponentValue findNode(String component, boolean copy) {
 
@@ -136,10 +166,15 @@
 
     @Override
     public final ArrayList getSecondaryItems(boolean extended) {
-        // Localized rows repeating both output shares in dB.
+        // Localized rows repeating both ideal output shares in dB, then the same two shares with
+        // the rounded parts. The part names in brackets mark the second pair and need no
+        // translation.
         ArrayList obj = new ArrayList();
         obj.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO1toI), UnitFormatter.formatDb(computeOutput1Power())));
         obj.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO2toI), UnitFormatter.formatDb(computeOutput2Power())));
+        String parts = " (C, L1, L2)";
+        obj.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO1toI) + parts, UnitFormatter.formatDb(roundedPower1)));
+        obj.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpO2toI) + parts, UnitFormatter.formatDb(roundedPower2)));
         return obj;
     }
 
@@ -170,11 +205,15 @@
 
     @Override
     public final void computeResponse(double[] F1, double[] F2, double[] FN) {
-        // Only the nominal fields are read, so computeTable must have set them. Both inductors
-        // round with the FN series and the capacitors with F2.
+        // The nominal fields come from computeTable, the frequency and the impedance from
+        // calculate, so both must have run. Both inductors round with the FN series and the
+        // capacitors with F2.
         capacitance = Solver.roundToSeries(nominalCapacitance, F2);
         inductance1 = Solver.roundToSeries(nominalInductance1, FN);
         inductance2 = Solver.roundToSeries(nominalInductance2, FN);
+        // The shares depend on all three rounded values, so they follow the rounding.
+        roundedPower1 = computeRoundedPower(false);
+        roundedPower2 = computeRoundedPower(true);
     }
 
     /**
@@ -185,6 +224,10 @@
      * Rounded values shown in the reports.
      */
     private double inductance1, inductance2, capacitance;
+    /**
+     * Shares of input power at V2 and V3 in dB with the rounded values, set by computeResponse.
+     */
+    private double roundedPower1, roundedPower2;
     /**
      * Inputs from calculate; maxFrequency is in Hz and ratio is V2/V3.
      */
